Writing to a remote file ignores its lock. Renaming and deleting a remote file accept only the lock the file handed out, and only while that lock is still valid. Opening an output stream accepts any lock argument, including none. Content can therefore be written without holding the lock, after the lock has expired, or on a file whose access is read-only, where no lock can be obtained at all. Writing should follow the same lock rule as rename and delete, so another holder's lock actually protects the content.

The node guards its modifying operations with a lock it stores itself. `lock()` refuses a file without write access, refuses while the stored `m_Lock` is still valid, and otherwise asks the repository for a lock, keeps it in `m_Lock` and returns it. `rename` and `delete` then accept a lock only if it is non-null, still valid, and the very object held in `m_Lock`. Anything else gets an `IOException` with the text "Lock not valid", and this happens before the repository is contacted.

`getOutputStream(FileLock lock, boolean append)` takes a lock too, but its body never reads the parameter. It fetches the repository and returns `rr.getOutputStream(this, append)` directly. So writing, which is the operation that most needs protection because it replaces the remote content, is the one that checks nothing. The class comment says writes need a lock, and the code does not match that.

Two examples show the effect. Take a node built with access "r-", so `m_CanWrite` is false. `lock()` throws `FileCannotBeWrittenException`, so no caller can ever hold a lock on it. Yet today `getOutputStream(null, false)` still goes to the repository and returns a stream for a file that is meant to be read-only locally. Second, suppose one caller holds the current lock and another passes an old, already invalid lock, or null. Today that second caller gets a stream and can overwrite the content. With the fix, both cases throw `IOException("Lock not valid")` and the repository is never asked for a stream. A call with the lock most recently returned by `lock()`, while it is still valid, behaves as it does now.

I want all three operations to use exactly one rule, not three copies of it. I will move the condition that now sits in both `rename` and `delete` into a private `checkLock(FileLock)`, and call it at the start of `rename`, `delete` and `getOutputStream`. That keeps the message text and the identity comparison identical everywhere. I considered checking only `lock.isValid()` in `getOutputStream` as a lighter rule. That would still accept an unrelated valid lock from another file, which is the exact thing the identity check in rename and delete exists to reject. Writing should not be looser than renaming.

There is also a small ordering problem that the helper can fix. `lock()` is synchronized so that two callers cannot both pass the validity test and replace `m_Lock`. But `rename` and `delete` read `m_Lock` without holding that monitor, so they may see a stale reference. If I declare `checkLock` synchronized, the stored lock is read under the same monitor that writes it. The rest of `rename`, `delete` and `getOutputStream` stays outside the monitor, so a slow repository call does not block a concurrent `lock()` any longer than it does today.

Edge cases: a lock that has expired is refused even though it is the stored object, because `isValid()` is tested first. A null lock fails on the first condition, so `lock.isValid()` is never called on null. The check runs before `Elixir.get` in all three methods. So a refused call makes no repository request and leaves `m_Name`, the parent's child list and the listeners untouched. That matches what rename and delete already do.

Callers that already follow the protocol keep working. In the program, deleting from the repository actions passes a lock to `fo.delete(lock)` that was presumably obtained through `lock()` on the same node, and that path is unchanged. The inherited copy probably writes the target through `lock()` followed by `getOutputStream` with that lock. If so, it passes the stored object and is accepted. This still has to be confirmed for the superclass copy and for any code that writes content by passing null. Such a caller would now receive "Lock not valid", and that is the behaviour this task asks for.

Comments have to follow the code. The class header says that rename and delete accept only the stored object, and the `lock()` javadoc says the lock is kept for the identity checks in rename and delete. Both need to name `getOutputStream` as well. The explanatory comment now in `rename` about equal-but-different lock objects belongs on the helper. `getOutputStream` gains a javadoc that states its lock requirement, since this is a visible change for callers.

A test should pin down the following. After `lock()`, `getOutputStream` with the returned lock yields the repository's stream. `getOutputStream` with null, with an invalidated lock, or with a lock obtained from a different node throws `IOException` with the message "Lock not valid", and the repository's `getOutputStream` is not invoked. On an "r-" node `lock()` throws, and `getOutputStream(null, true)` is refused. `rename` and `delete` keep their present behaviour: same message, no repository call, no event on refusal, and normal events with the right lock.

I leave signatures, exception types and message texts as they are. `getOutputStream` already declares `IOException`, and `rename` and `delete` throw the same exception type with the same text as before. No import is needed, because `FileLock` and `IOException` are already imported.

@@ -3,7 +3,9 @@
  * writes going through the RemoteRepository obtained from Elixir. Each node keeps its parent, a
  * sorted child list, access flags, attributes and listeners, and building a node with a parent
  * links it into that parent. Writes need a lock: lock obtains one from the repository and stores
- * it, and rename and delete accept only that same object. Renames, deletions, attribute changes
+ * it, and rename, delete and getOutputStream accept only that same object while it is still
+ * valid, refusing any other lock before the repository is contacted. Renames, deletions,
+ * attribute changes
  * and structure changes are sent through the file system's dispatch to this node's listeners.
  */
 package com.alvator.repository.remote;
@@ -135,7 +137,7 @@
     /**
      * Synchronized so two callers cannot both pass the validity check and replace m_Lock. It
      * refuses a file without write access or one whose stored lock is still valid. Otherwise it
-     * keeps the repository's lock for the identity checks in rename and delete.
+     * keeps the repository's lock for the identity checks in rename, delete and getOutputStream.
      */
     public synchronized FileLock lock() throws IOException
     {
@@ -151,10 +153,8 @@
 
     public void rename(FileLock lock, String name) throws IOException
     {
-        // The lock must be exactly the object stored by lock and still valid; an equal but
-        // different lock object is rejected.
-        if (lock == null || !lock.isValid() || lock != m_Lock)
-            throw new IOException("Lock not valid");
+        // Same rule as for delete and getOutputStream: only the stored, still valid lock passes.
+        checkLock(lock);
         // The path is read before and after m_Name changes, so the rename event can carry both
         // paths.
         String oldPath = getPath();
@@ -196,8 +196,7 @@
     
     public void delete(FileLock lock) throws IOException
     {
-        if (lock == null || !lock.isValid() || lock != m_Lock)
-            throw new IOException("Lock not valid");
+        checkLock(lock);
         RemoteRepository rr = (RemoteRepository) Elixir.get(Repository.class);
         rr.delete(this);
         // The tree changes only after rr.delete returns, so if it throws the node stays in place.
@@ -283,10 +282,27 @@
         }
     }
     
+    /**
+     * Get the output stream of the file. As for rename and delete, the lock must be exactly the
+     * one returned by lock and still valid; otherwise an IOException is thrown and the repository
+     * is not asked for a stream.
+     */
     public OutputStream getOutputStream(FileLock lock, boolean append) throws IOException
     {
+        checkLock(lock);
         RemoteRepository rr = (RemoteRepository) Elixir.get(Repository.class);
         return rr.getOutputStream(this, append);
+    }
+    
+    /**
+     * Throws an IOException unless the given lock is exactly the object stored by lock and is
+     * still valid; an equal but different lock object is rejected. Synchronized like lock, so the
+     * stored lock is read under the same monitor that replaces it.
+     */
+    private synchronized void checkLock(FileLock lock) throws IOException
+    {
+        if (lock == null || !lock.isValid() || lock != m_Lock)
+            throw new IOException("Lock not valid");
     }
     
     public FileObject[] getChildren()
